Action records dated before today are cleared out only once per process, and only from memory. A process that stays alive past midnight keeps reporting yesterday's records, and records loaded after that single pass are never checked.

No report should carry a record dated before the current day, however long the process runs and whenever the record arrived. Expired records should also leave the stored list, and a new event for an expired action should start a fresh record at the end. Undated or unreadable records stay, and nothing is dropped until a real time is known.

The pruning in cleanExpired hangs on one boolean. The method returns early while the time is still zero, returns again if loaded is already true, then sets loaded and walks the list. Nothing in it ever sets the flag back to false, so the first pass made with a valid time is meant to be the only one. That is correct only if the process never sees a second day and the list never gains older content afterwards.

Both assumptions are weak. An app process can easily live past midnight, and from then on every record dated the day before goes out with each report, because report calls cleanExpired and gets an immediate return. Likewise, load replaces records with a freshly parsed array and leaves the flag alone, so whatever expired entries that array holds are never looked at if a pass has already happened.

There is a second gap: the pass removes entries from the static array and stops there. It never writes the shorter list to KvStore. The stored copy shrinks only if a later action record causes the whole list to be saved, so a load before that probably brings the expired entries straight back, since I take it that load reads the entry parseEvent writes. Together with the flag, a second load in the same process returns them with no further check.

Take a process that starts on a day with parts [2024, 5, 1] and holds a record with the same date. The first report sets loaded, compares the parts, finds no difference and keeps the record, rightly. The next day is [2024, 5, 2]. Under the present lines cleanExpired returns at the loaded check and the record is sent again. Under the new lines the day differs from the remembered one, the third part gives 1 < 2, and the record is removed and the shorter list saved.

So the flag has to become a statement about which day the list was checked for. I replace loaded with checkedDay, the formatted current day of the last complete pass, or null when the present content has not been checked yet. cleanExpired formats today, returns if it equals checkedDay, and otherwise runs the pass and remembers the day.

The obvious simpler option is to drop the marker and walk the list on every call. The list is probably short, so cost is not my objection. The catch inside the loop prints a stack trace for each record whose date cannot be parsed, and such a record is kept. Walking on every report and every action event would print that trace each time, whereas the day marker limits it to once per day and per change of the list.

A day marker is only honest if it is cleared whenever the content changes. Otherwise I would introduce a regression: an event arriving before the first report could trigger a pass, append a record that already carries an old date, and the report on that same day would skip it, although today's first pass would catch it. So parseEvent sets checkedDay to null after storing a record, and load does so after parsing. One consequence is that a record arriving with a past date is dropped by the next report even after an earlier pass, which is the rule the list is supposed to follow.

parseEvent also needs to prune before it looks for a matching action. The comment there says a matching record has its fields overwritten in place. If yesterday's record for an action is still in the list when today's event arrives, the overwrite may leave the old date on it, and with daily pruning the next report could then throw away information that arrived today. Calling cleanExpired just before the search removes the stale entry first, so the event finds no match and appends a new record. The visible effect is that this record sits at the end of the list and not in its former slot.

One corner of that remains. If the time is still zero when the event arrives, nothing can be judged expired, the old record may be overwritten in place, and a report made once the time is known could drop it. That sequence already exists today before the first pass, and solving it would mean deciding what date an updated record ought to have, which I do not want to invent here.

The comparison itself is right but laid out as three successive conditions that repeat the parsing and format today again for each record. I put it into isBefore, which goes through the parts in order and decides at the first that differs. For today [2024, 5, 31] and a record [2024, 6, 1], the present code fails all three conditions and keeps the record; isBefore sees 6 against 5 and returns false, so it is kept as well. A date equal in all three parts returns false too.

I keep the record's parts parsed one at a time on purpose. A date string that splits into only [2023] is removed today when the year is 2024, because the first condition succeeds before the missing parts are touched. Parsing all three up front would throw and keep the record. With isBefore, 2023 differs from 2024 in the first part and it returns true without reading further. A string equal in the first part and then ending still throws, is still logged, and the record still stays.

Today's parts are computed once, before the loop. If formatting or splitting fails there, the failure is logged and the method returns without touching the list or checkedDay, so a later call tries again. That also matters for parseEvent, where an exception from working out the day would otherwise lose the incoming record to its outer catch. The zero-time case returns null from currentDay and ends the same way, minus the trace.

For persistence I move the existing write into saveRecords, with the same key expression, and use it from both parseEvent and cleanExpired. The stored form is unchanged, a JSON array string. When the pass empties the list, records.toString() gives "[]", which saveIfPresent does not treat as empty, so the stored list really is emptied. On the next load that parses to an array of length zero, which report leaves out. I write only when the length has dropped, so an ordinary report causes no extra write.

Tests should pin down the day change first: a report on one day keeps a record, a report on the next leaves it out and the stored string no longer has it. Then a load after a pass, with an expired entry in the stored list; an event repeating an expired action, giving one fresh record; an event adding a past-dated record after a pass; undated and unparseable records surviving; and a zero time leaving everything alone until a real one is available.

@@ -3,8 +3,8 @@
  * records in static fields, persists each change through KvStore, and sends them all in a report.
  * load restores the fields from KvStore, onEvent updates them from incoming event maps, and report
  * builds the parameter map and posts it through PageLoader2. All fields are static, so every
- * caller of getInstance sees the same data, and records loaded before the first report are pruned
- * by cleanExpired at most once per process.
+ * caller of getInstance sees the same data. Records dated before the current day are dropped by
+ * cleanExpired, both here and in KvStore, before a report is built or a new record is stored.
  */
 package app.config;
 
@@ -44,7 +44,8 @@
     private static Continuation instance;
     /**
      * Null until load parses stored JSON or parseEvent adds the first record; each element is a
-     * JSONObject with action, position, parent id and benefit id fields.
+     * JSONObject with action, position, parent id and benefit id fields. Whoever replaces or
+     * changes the content also resets checkedDay, so that the next cleanExpired looks at it.
      */
     private static JSONArray records;
 
@@ -60,60 +61,100 @@
     }
 
     /**
-     * Set only once a real time is available, so a call made while the time is still zero can
-     * retry later, but after a successful pass no further pruning happens.
-     */
-    private static boolean loaded;
-
-    // Once a valid time is known, drops records whose date lies before the current day.
+     * How many leading parts of a date string are compared, the most significant one first.
+     */
+    private static final int DATE_PARTS = 3;
+
+    /**
+     * The formatted day for which the present content of records was last pruned, or null while
+     * that content has not been checked. It is set only after a full pass with a real time, so a
+     * call made while the time is still zero can retry later, and a new day starts a new pass.
+     */
+    private static String checkedDay;
+
+    /**
+     * Returns the current day as a formatted string, or null while the time is still zero.
+     */
+    private static String currentDay() {
+        long time = TimeProvider.getInstance().now().getTime();
+        if (time == 0) {
+            return null;
+        }
+        SimpleDateFormat s2 = new SimpleDateFormat(NativeDecoder.decode(new byte[]{}, 188));
+        return s2.format(new Date(time));
+    }
+
+    /**
+     * Splits a string made by currentDay into its numeric parts.
+     */
+    private static int[] splitDay(String day) {
+        String[] nowArr = day.split(NativeDecoder.decode(new byte[]{-81}, 12));
+        int[] parts = new int[DATE_PARTS];
+        for (int i = 0; i < DATE_PARTS; i++) {
+            parts[i] = Integer.parseInt(nowArr[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares a stored date string with today's parts; the first part that differs decides. For
+     * example, a record [3, 4, 6] lies before today [3, 4, 7], while [3, 5, 1] does not. The
+     * record's parts are parsed one by one, so a short date can still be decided by its first
+     * parts; a part that is needed but missing or not numeric makes this throw.
+     */
+    private static boolean isBefore(String date, int[] today) {
+        String[] temp = date.split(NativeDecoder.decode(new byte[]{101}, 189));
+        for (int i = 0; i < DATE_PARTS; i++) {
+            int part = Integer.parseInt(temp[i]);
+            if (part != today[i]) {
+                return part < today[i];
+            }
+        }
+        return false;
+    }
+
+    // Once a valid time is known, drops records whose date lies before the current day and stores
+    // the shortened list. Content already checked for the current day is not walked again.
     private static void cleanExpired() {
-        if (TimeProvider.getInstance().now().getTime() == 0) {
+        if (records == null || records.length() == 0) {
             return;
         }
-        if (loaded) {
+        String day;
+        int[] today;
+        try {
+            day = currentDay();
+            if (day == null || TextUtils.equals(day, checkedDay)) {
+                return;
+            }
+            today = splitDay(day);
+        } catch (Throwable ex) {
+            // Without a usable current day nothing can be called expired, so the list is left
+            // alone and the next call tries again.
+            ex.printStackTrace();
             return;
         }
-        loaded = true;
-        if (records != null && records.length() > 0) {
-            for (int i = 0; i < records.length(); i++) {
-                try {
-                    JSONObject o = (JSONObject) records.get(i);
-                    if (!o.has(NativeDecoder.decode(new byte[]{}, 163))) {
-                        continue;
-                    }
-                    String t = o.getString(NativeDecoder.decode(new byte[]{}, 196));
-                    // The stored date string and today's formatted string are split into numeric
-                    // parts, and the first, second and third parts are compared in that order. For
-                    // example, today [3, 4, 7] against a record [3, 4, 6] matches the third check
-                    // and the record is removed, while [3, 5, 1] is kept.
-                    String[] temp = t.split(NativeDecoder.decode(new byte[]{101}, 189));
-                    Date now = new Date(TimeProvider.getInstance().now().getTime());
-                    SimpleDateFormat s2 = new SimpleDateFormat(NativeDecoder.decode(new byte[]{}, 188));
-                    String nowStr = s2.format(now);
-                    String[] nowArr = nowStr.split(NativeDecoder.decode(new byte[]{-81}, 12));
-                    if (Integer.parseInt(nowArr[0]) > Integer.parseInt(temp[0])) {
-                        records.remove(i);
-                        // Stepping the index back after remove keeps the loop on the element that
-                        // shifted into slot i, so no record is skipped.
-                        i--;
-                        continue;
-                    }
-                    if (Integer.parseInt(nowArr[0]) == Integer.parseInt(temp[0]) && Integer.parseInt(nowArr[1]) > Integer.parseInt(temp[1])) {
-                        records.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (Integer.parseInt(nowArr[0]) == Integer.parseInt(temp[0]) && Integer.parseInt(nowArr[1]) == Integer.parseInt(temp[1])) {
-                        if (Integer.parseInt(nowArr[2]) > Integer.parseInt(temp[2])) {
-                            records.remove(i);
-                            i--;
-                            continue;
-                        }
-                    }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-            }
+        int before = records.length();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                JSONObject o = (JSONObject) records.get(i);
+                if (!o.has(NativeDecoder.decode(new byte[]{}, 163))) {
+                    continue;
+                }
+                String t = o.getString(NativeDecoder.decode(new byte[]{}, 196));
+                if (isBefore(t, today)) {
+                    records.remove(i);
+                    // Stepping the index back after remove keeps the loop on the element that
+                    // shifted into slot i, so no record is skipped.
+                    i--;
+                }
+            } catch (Throwable ex) {
+                // A record whose date cannot be read is kept.
+                ex.printStackTrace();
+            }
+        }
+        checkedDay = day;
+        if (records.length() < before) {
+            saveRecords();
         }
     }
 
@@ -127,10 +168,19 @@
     }
 
     /**
+     * Writes the whole list back as one JSON string. An empty list is written as "[]", which
+     * saveIfPresent does not skip, so a fully expired list is emptied in KvStore too.
+     */
+    private static void saveRecords() {
+        saveIfPresent(NativeDecoder.decode(new byte[]{}, 216), records.toString());
+    }
+
+    /**
      * Handles three independent groups of keys in one map: a user id, a typed value whose type
      * picks which of state, channel or session id it sets, and an action record. A value of an
      * unexpected type makes its cast throw, which the outer catch logs, leaving later groups
-     * unprocessed.
+     * unprocessed. Expired records are dropped before an action record is matched, so an event for
+     * an expired action starts a new record at the end of the list.
      */
     private static void parseEvent(Map<String, Object> data) {
         try {
@@ -168,6 +218,9 @@
                 if (data.containsKey(NativeDecoder.decode(new byte[]{}, 107))) {
                     benefitId = (String) data.get(StringDecoder.decode(new byte[]{}, 216));
                 }
+                // Pruning first keeps fresh values from being written into a record that still
+                // carries an old date and would be dropped by the next report.
+                cleanExpired();
                 boolean add = true;
                 if (records != null && records.length() > 0) {
                     // Records are unique by action: a matching record has its fields overwritten
@@ -198,8 +251,10 @@
                     item.put(StringDecoder.decode(new byte[]{}, 134), benefitId);
                     records.put(item);
                 }
-                // The whole list is written back as one JSON string after each change.
-                saveIfPresent(NativeDecoder.decode(new byte[]{}, 216), records.toString());
+                // The new content has not been checked yet, so the next cleanExpired has to walk
+                // the list even if it already did so today.
+                checkedDay = null;
+                saveRecords();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -236,7 +291,8 @@
 
     /**
      * Reads only the static fields, so load or onEvent must run first for the report to carry
-     * anything beyond gid and the extra data.
+     * anything beyond gid and the extra data. Records dated before the current day are dropped
+     * first, which may write the shortened list to KvStore.
      */
     public void report(int gid) {
         AppLog2.log(StringDecoder.decode(new byte[]{}, 195), NativeDecoder.decode(new byte[]{}, 37));
@@ -256,8 +312,9 @@
             param.put(NativeDecoder.decode(new byte[]{}, 153), sessionId);
         }
         if (records != null && records.length() > 0) {
-            // Pruning runs before the length is checked again, because it may empty the list; an
-            // empty list is then left out of the report.
+            // Every report asks for pruning, as the day may have changed since the last one. It
+            // runs before the length is checked again, because it may empty the list; an empty
+            // list is then left out of the report.
             cleanExpired();
             if (records.length() > 0) {
                 param.put(StringDecoder.decode(new byte[]{}, 252), records.toString());
@@ -286,6 +343,8 @@
                 // Malformed stored JSON is only logged, leaving records as it was, which is null
                 // on a first load.
                 records = new JSONArray(storage);
+                // The stored list may hold records from earlier days, whatever was checked before.
+                checkedDay = null;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
